Only the order report can be narrowed by a numeric addId, through queryOrderReportByid. Every other period query takes just the conditionCode string with a date range. That covers the plain order query, the paged log query, the before- and after-hold queries, and the surcharge, month-annex and receivables queries. A caller that holds an addId can get the order report for it, but not the matching surcharges, receivables or hold list. The service should offer the addId form for each of these period queries, so they can all be narrowed the same way. The existing conditionCode forms must keep working unchanged.

The interface has one recurring shape for period queries: a userId, a String conditionCode, and a previousTime to nowTime pair of Calendar values. The Javadoc on queryOrderByDate says this shape is reused by the report and hold queries below it, and that is true. queryBeforeHoldOrder, queryAfterHoldOrder, queryOrderReport, querySurcharge, queryMonthAnnex and queryReceivables all take exactly that argument list. The paged queryOrderLogPage overload that starts with a String userId takes the same pieces in a different order, with the conditionCode after the two dates and paging arguments at the end.

Only one method breaks from this. queryOrderReportByid takes a primitive long addId where the others take conditionCode, and its Javadoc says so plainly: "Unlike queryOrderReport, this takes a numeric addId in place of conditionCode." So the service already accepts addId as a way to narrow a period report, but only for the order report. The surcharge, month-annex and receivables queries sit right next to it and are announced by a shared Javadoc as all sharing the conditionCode and range form. They have no such variant. Neither do the hold queries, the plain order query or the paged log query.

Here is what that means for a caller. Suppose it holds addId 42 and wants January's figures for user u1. It can call queryOrderReportByid("u1", 42L, janStart, janEnd) and get a List<OrderBaseDto>. If it then wants the surcharges for the same addId and range, the only method is querySurcharge("u1", conditionCode, janStart, janEnd). That method wants a String it may not have, and there is no way to hand it 42. The same holds for queryReceivables, queryMonthAnnex and the hold lists. Once the new forms exist, querySurchargeByid("u1", 42L, janStart, janEnd) returns a List<SurchargeOrderDto> over the same range. A call with a conditionCode such as querySurcharge("u1", "A", janStart, janEnd) still resolves to the unchanged method and returns what it returns today.

I follow the naming and parameter layout of queryOrderReportByid rather than inventing a new pattern. Each new method keeps the name of its conditionCode sibling and adds the Byid suffix, with that odd lower-case i exactly as the existing method spells it. addId sits in the position conditionCode held, as a primitive long, just as in queryOrderReportByid. Result types match the sibling exactly: List<OrderBaseDto> for the order query, List<LogInfoDto> for both hold queries, and the specific DTO lists for surcharge, month annex and receivables. A caller switching from one form to the other changes only the method name and the conditionCode argument.

One alternative the code suggests is overloading instead of new names: a second querySurcharge whose second parameter is long. That would compile, but the file already warns about overloads. The two queryOrderLogPage overloads cannot be told apart when the first argument is an untyped null, and the two getOrderAllocated overloads are distinguished by argument count alone. Adding more same-named methods that differ only in the type of one argument would spread that kind of trap. The existing precedent for addId, queryOrderReportByid, is a separately named method anyway, so separate names stay consistent with it.

The paged log query is where overloading would be worst. queryOrderLogPage already has a (Long, Calendar, Calendar, String, Integer, Integer) form and a (String, Calendar, Calendar, String, Integer, Integer) form. A third overload differing only in its fourth parameter would be legal, because its fourth parameter type differs. Still, it would make every reading of a queryOrderLogPage call site harder. So that variant becomes queryOrderLogPageByid(String userId, Calendar previousTime, Calendar nowTime, long addId, Integer currentPage, Integer pageSize). It keeps the argument order of the String overload and swaps only the conditionCode slot, and it returns the same OrderAndLogPageDto.

Another alternative is one generic method that takes a report kind plus addId. It would have to return a common supertype or an untyped list, and the interface carefully keeps each query's DTO type distinct so that callers never cast. Seven typed methods fit the file far better than one weakly typed switch.

I leave queryPstOrderByDate alone. Its narrowing arguments are chooseCasess and a Long serviceId, not conditionCode, so it is not part of the conditionCode family. Giving it an addId form would be a different feature. queryOrderReportByid itself stays exactly as it is; only its Javadoc grows to say the other period queries now follow it.

Several comments have to change with the new methods or they become misleading. The Javadoc on queryOrderByDate describes the shape reused by the report and hold queries. It should also say that those conditionCode queries each have a Byid form taking addId. The Javadoc on queryOrderReportByid says it differs from queryOrderReport by taking addId. That stays true, but it should point to the sibling methods that now share the form. The block comment above querySurcharge claims the surcharge, month-annex and receivables queries "all share the conditionCode and range form". Once Byid methods are interleaved among them, it should say each comes in both forms. The Javadoc on queryAfterHoldOrder, which mirrors queryBeforeHoldOrder, stays accurate as it is.

Placement matters for readability. Each Byid method goes directly after its conditionCode sibling. Someone scanning from querySurcharge then finds querySurchargeByid immediately below, rather than all the addId methods bunched at the end. The surcharge, month-annex and receivables trio is adjacent in the file, so those three pairs form one contiguous run.

The primitive long is deliberate, and the new Javadocs say so in the same style the file uses elsewhere for primitive ids. A caller holding a null Long would hit a NullPointerException at unboxing before the call happens. That is the same behaviour queryOrderReportByid already has, so it adds no new surprise, and the implementation never has to decide what a null addId means.

Adding abstract methods to an interface has a cost outside this file. The implementing service class probably has to gain all seven methods before the module compiles again. Any remote proxy or stub generated from this interface will pick them up on the next build. I don't use default methods here: the existing methods give no way to express an addId query, and nothing in the file shows default methods elsewhere. Existing callers are unaffected, because no existing signature, name, result type or exception clause changes. None of the new methods declares ExpressException, matching their conditionCode siblings, so callers need no new catch blocks.

A test should pin down a few things. For a given userId, addId and range, each Byid method returns the DTO type of its sibling. The data set it returns for addId 42 agrees with what queryOrderReportByid reports for the same addId and range. The conditionCode methods return the same results as before for the same inputs. For the paged log variant, the test should also check that currentPage and pageSize drive the page exactly as they do in the conditionCode overload. An empty range, with previousTime after nowTime, should give the same empty outcome in both forms, whatever the implementation does today for the conditionCode form.

The edge I would watch in the implementation is a previousTime and nowTime that bracket no data for that addId. Each Byid method should return an empty list there rather than null, just as its sibling presumably does. That is a contract for the implementing class to honour; the interface only fixes the shapes.

@@ -180,9 +180,17 @@
 
     /**
      * conditionCode plus a previousTime to nowTime range is the shape reused by the report and
-     * hold queries below.
+     * hold queries below. Each of these conditionCode queries, this one included, also has a Byid
+     * form that takes a numeric addId in the position of conditionCode and returns the same type.
      */
     List<OrderBaseDto> queryOrderByDate(String userId, String conditionCode, Calendar previousTime, Calendar nowTime);
+
+    /**
+     * Counterpart of queryOrderByDate narrowed by addId instead of conditionCode, the same way
+     * queryOrderReportByid narrows queryOrderReport. addId is a primitive long, so a caller cannot
+     * pass null; unboxing a null Long at the call site throws NullPointerException first.
+     */
+    List<OrderBaseDto> queryOrderByDateByid(String userId, long addId, Calendar previousTime, Calendar nowTime);
 
     /**
      * Filters travel in one OrderQueryCondtionDto, and the result is a page DTO.
@@ -213,6 +221,13 @@
      * as ambiguous, so cast it to Long or String.
      */
     OrderAndLogPageDto queryOrderLogPage(String userId, Calendar previousTime, Calendar nowTime, String conditionCode, Integer currentPage, Integer pageSize);
+
+    /**
+     * Paged log query narrowed by addId. It keeps the argument order of the String overload of
+     * queryOrderLogPage, with addId where conditionCode stood, but has its own name so that no
+     * third queryOrderLogPage overload has to be told apart at call sites.
+     */
+    OrderAndLogPageDto queryOrderLogPageByid(String userId, Calendar previousTime, Calendar nowTime, long addId, Integer currentPage, Integer pageSize);
 /*跟单查询*/
     List<OrderBaseDto> queryOrderByNo(String order);
 
@@ -228,6 +243,12 @@
 /*查询调单信息*/
     List<LogInfoDto> queryBeforeHoldOrder(String userId, String conditionCode, Calendar previousTime, Calendar nowTime);
 
+    /**
+     * Counterpart of queryBeforeHoldOrder narrowed by addId instead of conditionCode, over the
+     * same previousTime to nowTime range and returning the same LogInfoDto list.
+     */
+    List<LogInfoDto> queryBeforeHoldOrderByid(String userId, long addId, Calendar previousTime, Calendar nowTime);
+
 /*查询异常信息*/
     List<LogInfoDto> queryBeforeHoldByNo(String order);
 
@@ -246,6 +267,12 @@
      * Mirrors queryBeforeHoldOrder with the same conditionCode and date range.
      */
     List<LogInfoDto> queryAfterHoldOrder(String userId, String conditionCode, Calendar previousTime, Calendar nowTime);
+
+    /**
+     * Mirrors queryBeforeHoldOrderByid: the after-hold query narrowed by addId instead of
+     * conditionCode, with the same range and result type as queryAfterHoldOrder.
+     */
+    List<LogInfoDto> queryAfterHoldOrderByid(String userId, long addId, Calendar previousTime, Calendar nowTime);
 /*查询异常信息*/
     List<LogInfoDto> queryAfterHoldByNo(String order);
 
@@ -262,19 +289,38 @@
     List<OrderBaseDto> queryOrderReport(String userId, String conditionCode, Calendar previousTime, Calendar nowTime);
 
     /**
-     * Unlike queryOrderReport, this takes a numeric addId in place of conditionCode.
+     * Unlike queryOrderReport, this takes a numeric addId in place of conditionCode. The other
+     * conditionCode period queries follow the same pattern with their own Byid methods:
+     * queryOrderByDateByid, queryOrderLogPageByid, queryBeforeHoldOrderByid,
+     * queryAfterHoldOrderByid, querySurchargeByid, queryMonthAnnexByid and queryReceivablesByid.
      */
     List<OrderBaseDto> queryOrderReportByid(String userId, long addId, Calendar previousTime, Calendar nowTime);
 
     /**
-     * Surcharge, month-annex and receivables queries below all share the conditionCode and range
-     * form.
+     * Surcharge, month-annex and receivables queries below each come in two forms: the
+     * conditionCode and range form, and a Byid form that takes addId in the same position and
+     * returns the same DTO list.
      */
     List<SurchargeOrderDto> querySurcharge(String userId, String conditionCode, Calendar previousTime, Calendar nowTime);
 
+    /**
+     * Surcharges narrowed by addId instead of conditionCode, over the same range.
+     */
+    List<SurchargeOrderDto> querySurchargeByid(String userId, long addId, Calendar previousTime, Calendar nowTime);
+
     List<MonthAnnexOrderDto> queryMonthAnnex(String userId, String conditionCode, Calendar previousTime, Calendar nowTime);
 
+    /**
+     * Month annex narrowed by addId instead of conditionCode, over the same range.
+     */
+    List<MonthAnnexOrderDto> queryMonthAnnexByid(String userId, long addId, Calendar previousTime, Calendar nowTime);
+
     List<ReceivablesForAddDto> queryReceivables(String userId, String conditionCode, Calendar previousTime, Calendar nowTime);
+
+    /**
+     * Receivables narrowed by addId instead of conditionCode, over the same range.
+     */
+    List<ReceivablesForAddDto> queryReceivablesByid(String userId, long addId, Calendar previousTime, Calendar nowTime);
 
     /**
      * newPassword precedes oldPassword; both are Strings, so swapping them still compiles.
